A volume listing can only be narrowed by the bare volume name, yet what is often at hand is a 7-Mode path such as /vol/vol1/qtree1. Handing that to the request puts the whole path into the volume filter, where it names no volume. Please let a request be limited to the volume that holds a given /vol path, whether the path is the volume itself or something below it. A missing path, or one that names no volume, should be refused with an IllegalArgumentException and never turn into a listing of all volumes. Selecting by name stays as it is.

The request has a single way of narrowing its result, the volume string. Both setVolume and withVolume assign whatever they are given, and the comment on the field says that null means no filter, so every volume is reported. That is a clear contract for someone who already holds a volume name. It offers nothing to someone who holds a path, and nothing in the comments says that a path is the wrong thing to pass.

The awkward case is easy to show. With the present lines, withVolume("/vol/vol1/qtree1") leaves the field holding the text /vol/vol1/qtree1. The parameter is a plain String and its description only speaks of the name of the volume, so the mistake compiles and looks reasonable. The server then probably answers that no such volume exists, which points the reader at the storage system when the fault is in the argument.

Callers in the transition code pass values such as volumeName and volume7Mode to withVolume, so they already work with names, and those calls have to keep meaning exactly what they mean now. Anyone starting from a path has to cut the name out first. That cutting rests on one fact about this request, namely that its filter takes a bare name, so the request is a sensible home for it.

The tempting shortcut is to let withVolume recognise a leading /vol/ and strip it. I decide against that. It would change what an existing method stores for some inputs, and setVolume would have to follow or the two would disagree. The setter also carries the input annotations, so whatever binds requests to the wire probably relies on it, and I want it to remain a plain assignment. A separate method, withVolumeOfPath, keeps the two kinds of argument apart and makes the caller's intention readable at the call.

I also do not want a new input on the request. The filter that is sent is still the volume name, and the path is only a convenient way of arriving at it. So there is no new instance field: the method works out the name, stores it in volume and returns the request for chaining, as withVolume does. Equality and hashing need no attention either, because hashCode already appends volume, and the comment on equals says it compares verbose and volume. A request built from /vol/vol1/qtree1 should therefore equal one built with the name vol1.

For the extraction I use a small pattern, /vol/([^/]+), applied with lookingAt so that it is anchored at the start but does not have to consume the rest. The group runs up to the next slash or to the end of the text. Whatever follows the name is irrelevant, so I would rather not describe it in the pattern. This way /vol/vol1, /vol/vol1/ and /vol/vol1/qtree1/file all give vol1 without special cases.

The important decision is what happens when no name can be found. Because null in this field means every volume, returning null from the helper would turn a bad path into the widest possible request. The caller would get a long listing and might take its first entry for the volume asked for. I throw an IllegalArgumentException instead, and its message repeats the offending path. A null path gets the same exception type with its own message, since there is no path to repeat.

Some inputs deserve a deliberate answer. The bare name vol1 is refused by the new method, because it is not a path and withVolume already takes it. /vol/ alone is refused since the group needs at least one character, and /vol//vol1 is refused for the same reason: the character right after the prefix is a slash. /volumes/vol1 does not match because the slash after vol is part of the pattern. A path such as /etc/rc probably lives on the root volume, but nothing in the text says which volume that is, so refusing it is the only honest result.

Side by side, then: for /vol/vol1/qtree1 the present route through withVolume stores the complete path, while the new method stores vol1. For /etc/rc the present route stores /etc/rc as though it were a volume name, while the new method throws before touching the field. That order matters for a request that is being reused: if it was already limited to vol2, a refused path leaves it limited to vol2. A path that is accepted replaces the earlier filter, just as a second withVolume call would.

The surrounding comments have to move with this. The class description should mention the path route, the field comment should say that a bare name is expected there, and the descriptions of setVolume and withVolume should send people with a path to the new method. Neither of those two methods checks its argument, and I leave it so; the comments state the expectation without claiming enforcement.

Compatibility looks harmless. The serial version identifier is written out as 1L, so an extra method and a static constant do not alter it, and the set of instance fields stays the same. The compiled pattern is static and immutable, so sharing it between requests is safe. One thing still to be checked is that the code which turns requests into calls goes by the annotated setters; it probably does, and the new method carries no annotation and does not begin with set or get.

A test should pin down the three accepted shapes, each ending in getVolume returning vol1, and the equality with a request made by name. It should also cover the refusals for null, vol1, /vol/, /vol//vol1 and /volumes/vol1, and assert that a filter set beforehand survives a refusal. One last check that withVolume still stores a /vol path unchanged would document that the existing method has deliberately been left alone.

@@ -11,12 +11,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Request side of volume-list-info; both inputs are optional, so an empty request is valid.
+ * <p>
+ * The report can be limited to one volume, either by its name or by a <code>/vol</code> path
+ * that lies on it. In both cases only the volume name becomes part of the request.
  */
 @Api("volume-list-info")
 @Family({"ontap-c", "vfiler"})
@@ -26,10 +31,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Start of a 7-Mode path; the group is the volume name, which ends at the next slash
+    // or at the end of the path.
+    private static final Pattern VOLUME_PATH = Pattern.compile("/vol/([^/]+)");
+
     // Left null when not set, so the input is simply omitted rather than sent as false.
     private Boolean verbose; // type: boolean
 
     // Null means no volume filter, so every volume is reported.
+    // Expected to be the bare name (vol1), not a path (/vol/vol1).
     private String volume; // type: string
 
     @Input("verbose")
@@ -62,6 +72,8 @@
     @Optional
     /**
      * Name of the volume to report on; if absent, all volumes are reported.
+     * The value is taken as it is and should be a bare name; for a <code>/vol</code> path use
+     * {@link #withVolumeOfPath(String)}.
      */
     public void setVolume(String volume) {
         this.volume = volume;
@@ -76,9 +88,27 @@
 
     /**
      * Name of the volume to report on; if absent, all volumes are reported.
+     * The value is taken as it is and should be a bare name; for a <code>/vol</code> path use
+     * {@link #withVolumeOfPath(String)}.
      */
     public VolumeListInfoRequest withVolume(String volume) {
         this.volume = volume;
+        return this;
+    }
+
+    /**
+     * Limits the report to the volume that holds the given path. The path may be that of the
+     * volume itself or of anything below it, so <code>/vol/vol1</code> and
+     * <code>/vol/vol1/qtree1/file</code> both select <code>vol1</code>.
+     * <p>
+     * Replaces a volume set earlier. If the path is refused, the request is left as it was.
+     *
+     * @param path path starting with <code>/vol/</code> and a volume name
+     * @return this request
+     * @throws IllegalArgumentException if the path is null or names no volume
+     */
+    public VolumeListInfoRequest withVolumeOfPath(String path) {
+        this.volume = volumeNameOf(path);
         return this;
     }
 
@@ -105,4 +135,17 @@
         return hb.toHashCode();
     }
 
+    // Never returns null: a null volume means no filter, so a bad path would otherwise
+    // silently widen the request to every volume.
+    private static String volumeNameOf(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("No path given to take the volume name from");
+        }
+        Matcher matcher = VOLUME_PATH.matcher(path);
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("Path does not start with /vol/<volume>: " + path);
+        }
+        return matcher.group(1);
+    }
+
 }
